The normal-autofit setting reads its two percentages inconsistently. Line-spacing reduction may be given either in thousandths of a percent or as a number ending in %, but font scale is understood only in thousandths, so a document that says fontScale="62.5%" cannot be read properly. An empty lnSpcReduction attribute even ends in an index exception. Both attributes should accept both notations with the same meaning, and an empty attribute should count as if it were absent. Values that read correctly today must keep their result, and output must stay in whole thousandths, with defaults left out.

The two attributes here are the same kind of quantity, a percentage held as a float, yet each has its own conversion. For fontScale the code hands the whole attribute text to LongConverter.parseLong and divides by 1000.0f. For lnSpcReduction it first looks at the last character, and if that is a % sign it parses the rest as a double; only otherwise does it take the thousandths route. The knowledge that a percentage can come in two notations therefore lives in one switch case and is missing from the other.

Take fontScale="62.5%" as the first example. Under the present lines the string "62.5%" goes to parseLong complete with its decimal point and sign. I expect that call to throw, because the text is not a whole number, though how LongConverter reacts still has to be checked. Whatever it does, nothing in this case strips the sign or treats the number as already being a percentage, so 62.5f is not a result I can count on. The same notation on the neighbouring attribute works: lnSpcReduction="20%" gives 20.0f.

The second example is lnSpcReduction="". The expression asks for the character at length minus one, which is charAt(-1), and that throws StringIndexOutOfBoundsException. The comment beside it says so openly. An empty autofit attribute is a poor reason to lose a document, and the text body properties code builds this object straight from the reader, so an exception here probably travels up through the loading of the surrounding text body. An empty fontScale does not hit charAt, but it asks parseLong to make a number out of nothing, which is no better.

The smallest remedy would be to copy the long conditional from the lnSpcReduction case into the fontScale case. I don't want that. The expression already calls reader.getAttributeValue() five times in its text on a single very long line, and a second copy would leave two places to keep in step, which is how the present mismatch could come back. One conversion that takes the attribute text and the default for that attribute serves both cases, and each case shrinks to a single assignment.

Inside that conversion the order of the checks matters. Emptiness comes first, since the test for the sign needs at least one character. Then text ending in % is parsed without its last character through StringHelper.substringLength and LongConverter.parseDouble, exactly as the line-spacing case does now. Everything else goes through parseLong and the division by a float thousand. Since both arithmetic routes are the ones in use today, "62500" still gives 62.5f for the font scale, and both "20%" and "20000" still give 20.0f for the reduction. With the new lines "62.5%" gives 62.5f as well.

For an empty attribute I return the default: 100 for fontScale and 0 for lnSpcReduction. I considered leaving the field untouched instead, which probably comes to the same thing, as initFromReader most likely sets the defaults before parsing. Returning the default explicitly does not depend on that order, and it makes the meaning plain, namely that the attribute says nothing and the setting behaves as though it were not there. I do not extend this leniency to other malformed text. A lone "%" or a word still goes to the number parser and fails or not as that parser decides, because guessing a value for real garbage would hide a damaged document.

Using the defaults in reading means they are needed in three places: initialising the fields, reading an empty attribute, and deciding on output whether the attribute is worth writing. Today initDefaults and writeElement each spell out the literals, and a comment has to promise that they match. I prefer to give the two numbers names once and let all three places refer to them, which makes the promise unnecessary. The factor of a thousand gets the same treatment, as reading divides by it and writing multiplies by it.

On the output side the two attributes already behave alike, but through two nearly identical statements that differ only in name, field and default. I fold them into one counterpart of the reading conversion, so the rule for turning text into a percentage and the rule for turning it back are each stated once. The comparison with the default stays an exact float comparison, and the rounding still goes through MathUtils.roundToEven and TypeUtils.toInt32 with the same second argument of 14. The attribute order, fontScale first, also stays.

There is a tempting further step, which is to remember which notation was read and write the same one back. I leave that alone. The present output is always whole thousandths, so "20%" is already written as "20000", and whatever consumes the written documents may rely on that form. A font scale read as "62.5%" follows the same rule and is written as "62500". Keeping a notation flag would also raise the question of what the setters should do to it, for no gain in what the value means.

The % form can carry more digits than thousandths can hold. A value such as "33.33333%" becomes a float near 33.33333, and multiplying and rounding gives "33333" on output. That loss already exists for lnSpcReduction and now applies equally to fontScale, which I accept, since the written unit is what it is. At the other end, "100%" becomes exactly 100.0f, equals the default, and is left out on writing, just as "100000" is.

Apart from the two inputs that become acceptable, a caller should notice nothing. The text body properties code creates the object either from a reader or empty and then asks it to write itself, and the constructors and the signature of writeElement stay as they are. The new conversions are private and static, since they need no state from the object. The class description at the top does need correcting, because it says that only lnSpcReduction may end in %, and the notes on individual conversions move to where the conversions now live.

A test should pin down both notations on both attributes: "62500" and "62.5%" give 62.5f for the font scale, "20000" and "20%" give 20.0f for the reduction. It should read an element with both attributes empty and expect 100 and 0 without an exception, then write it and expect neither attribute to appear. A last check writes an element that was read with the % forms and expects "62500" and "20000", so that the output format is held in place along with the wider input.

@@ -1,9 +1,9 @@
 /*
  * Holds the two scaling values of a normal-autofit setting, font scale and line-spacing reduction,
- * as float percentages. They come from attributes given in thousandths of a percent, or for
- * lnSpcReduction also as a number ending in %, and are written back as whole thousandths. Every
- * child element is skipped. writeElement omits a value equal to its default, 100 for fontScale and
- * 0 for lnSpcReduction.
+ * as float percentages. Either attribute may be given in thousandths of a percent or as a number
+ * ending in %, and an empty attribute counts as an absent one. Both are written back as whole
+ * thousandths. Every child element is skipped. writeElement omits a value equal to its default,
+ * 100 for fontScale and 0 for lnSpcReduction.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -20,6 +20,14 @@
     private float lnSpcReduction;
 
     private final static NameTable _AttributeNames = new NameTable("fontScale", "lnSpcReduction");
+
+    // 100 means unscaled text, 0 means unreduced line spacing. An empty attribute reads as its
+    // default, and a value equal to its default is not written.
+    private final static float DEFAULT_FONT_SCALE = 100.0f;
+    private final static float DEFAULT_LN_SPC_REDUCTION = 0.0f;
+
+    // An attribute value without a % sign counts thousandths of a percent.
+    private final static float THOUSANDTHS_PER_PERCENT = 1000.0f;
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -53,22 +61,36 @@
             if ("xmlns".equals(reader.getAttributeName())) continue;
             switch (_AttributeNames.indexOf(readLocalName(reader))) {
                 case 0: {
-                    // The attribute is in thousandths of a percent: "62500" parses to 62500 and
-                    // divides to 62.5f.
-                    fontScale = LongConverter.parseLong(reader.getAttributeValue()) / 1000.0f;
+                    fontScale = parsePercentage(reader.getAttributeValue(), DEFAULT_FONT_SCALE);
                     break;
                 }
                 case 1: {
-                    // A value ending in % is parsed as a number without the sign, so "20%" gives
-                    // 20.0f; otherwise it is thousandths like fontScale, so "20000" also gives
-                    // 20.0f. An empty value makes charAt(-1) throw
-                    // StringIndexOutOfBoundsException.
-                    lnSpcReduction = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%' ? (float) LongConverter.parseDouble(StringHelper.substringLength(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)) : LongConverter.parseLong(reader.getAttributeValue()) / 1000.0f;
+                    lnSpcReduction = parsePercentage(reader.getAttributeValue(), DEFAULT_LN_SPC_REDUCTION);
                     break;
                 }
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the text of a percentage attribute to a percentage. Text ending in % is parsed as a
+     * number without the sign, so "62.5%" gives 62.5f. Any other text is a whole number of
+     * thousandths of a percent, so "62500" also gives 62.5f.
+     *
+     * @param value        text of the attribute
+     * @param defaultValue percentage to use when the text is empty
+     * @return the percentage, 100 standing for the whole
+     */
+    private static float parsePercentage(String value, float defaultValue) {
+        int length = value.length();
+        // An empty attribute carries no number and counts as an absent one.
+        if (length == 0) return defaultValue;
+
+        if (value.charAt(length - 1) == '%')
+            return (float) LongConverter.parseDouble(StringHelper.substringLength(value, 0, length - 1));
+
+        return LongConverter.parseLong(value) / THOUSANDTHS_PER_PERCENT;
     }
 
     public NormAutofit(XmlReader reader) {
@@ -81,9 +103,8 @@
 
     @Override
     protected void initDefaults() {
-        // 100 means unscaled; both values match the defaults writeElement checks before writing.
-        fontScale = 100.0f;
-        lnSpcReduction = 0f;
+        fontScale = DEFAULT_FONT_SCALE;
+        lnSpcReduction = DEFAULT_LN_SPC_REDUCTION;
     }
 
     @Override
@@ -97,13 +118,25 @@
     @Override
     public void writeElement(String uri, XmlWriter writer, String name) {
         writer.writeStartElement(uri, name, null);
-        // Converts back to thousandths through MathUtils.roundToEven, so 62.5f is written as
-        // 62500. The % form is never written, so "20%" read in comes out as "20000".
-        if (fontScale != 100.0f)
-            writer.writeAttributeString("fontScale", LongConverter.formatValue(TypeUtils.toInt32(MathUtils.roundToEven(fontScale * 1000.0f), 14)));
-        if (lnSpcReduction != 0.0f)
-            writer.writeAttributeString("lnSpcReduction", LongConverter.formatValue(TypeUtils.toInt32(MathUtils.roundToEven(lnSpcReduction * 1000.0f), 14)));
+        writePercentage(writer, "fontScale", fontScale, DEFAULT_FONT_SCALE);
+        writePercentage(writer, "lnSpcReduction", lnSpcReduction, DEFAULT_LN_SPC_REDUCTION);
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes a percentage attribute, or nothing when the value equals its default. Converts back to
+     * thousandths through MathUtils.roundToEven, so 62.5f is written as 62500. The % form is never
+     * written, so "20%" read in comes out as "20000".
+     *
+     * @param writer        writer positioned in the start tag of the element
+     * @param attributeName name of the attribute
+     * @param value         percentage to write
+     * @param defaultValue  percentage for which the attribute is left out
+     */
+    private static void writePercentage(XmlWriter writer, String attributeName, float value, float defaultValue) {
+        if (value == defaultValue) return;
+
+        writer.writeAttributeString(attributeName, LongConverter.formatValue(TypeUtils.toInt32(MathUtils.roundToEven(value * THOUSANDTHS_PER_PERCENT), 14)));
     }
 
     public final float getFontScale() {
